The category tab tests check each refill of the right-hand list only once and in one direction. Nothing shows that going back from the second left category to the first restores its groups without stacked rows. Nothing shows that the search scope follows a tapped category. Returning to the tab is checked only by the left-hand count. The goods list test does not check its title, that the first goods survive a layout switch, or that paging stops at the last page instead of repeating goods. These gaps should be covered, because each one hides a plausible regression.

Today the tests reach the category tab through `categoryTab`, which launches `MainActivity`, clicks the category tab and waits until the left list holds two rows. The first test reads the first row on the left as 婚礼策划 and reads group 0 on the right as 婚礼方案, 中式婚礼, 西式婚礼. It checks that the search carries cate "1" before any tap. It then taps the second left category and sees group 0 become 布置道具, 灯光音响, 鲜花花艺. Each refill is checked once, in one direction, and only through group 0.

That leaves a real hole in what the left list does to the right one. A refill that appends rows instead of replacing them would still pass. So would a refill that only works the first time, or a switch back to the first category that leaves the second one's groups behind. Group 0 would still read correctly while extra groups piled up after it. The same kind of bug is what `comingBackToTheTabKeepsOneCopyOfEachCategory` already guards on the left side, with its "2, not 4". Its right-hand counterpart is not checked anywhere.

The search scope has a similar gap. The comment says the search "scopes to the category shown selected, even before a tap", but the test only checks the untapped case. After `tap(left, 1)` nobody asks the search again. A search bar stuck on cate "1" forever would pass.

I want one way to compare a whole right-hand list, not just its first group. The file already has `group`, which reads a row's title and its leaves. A small `groups` helper can loop `group` over every row, using `n(right)` for the count. That is how the file counts the left list with `n(left)`, so I assume `n` counts any adapter view's rows. Comparing two such lists with `assertEquals` then catches stacked rows, missing rows and wrong leaves at once, with no guessed values. Every expectation comes either from what the tests already assert or from a snapshot taken earlier in the same test.

The search check takes the same four steps each time: click `ll_search`, take the next started activity, check it is `SearchActivity`, and read `cate`. I pull those steps into a `searchCate` helper so the new checks stay short. I leave the existing first search check untouched, so its explicit class assertion stays exactly where it is.

I do not know the second category's id, and I will not guess it. After the tap, the honest claim is that the search is no longer scoped to "1" and is not missing. The new back-and-forth test then takes whatever value came back and requires the same value the next time that category is selected. Going back to the first category must bring back cate "1". That pins the behaviour down without inventing a number.

The new test walks through the cycle in order. It snapshots the first category's groups, taps the second category, and snapshots its groups and cate. It taps the first category and requires the first snapshot and "1" again. It taps the second category and requires the second snapshot and the same cate. It then taps the already selected second category once more and requires nothing to change, with the left list still at 2. Under the present code a refill that appends would leave `groups(right)` after the return to category 0 longer than `first`, and the test would fail there. Under correct code the lists are equal element for element.

The first test reads group 0 straight after `tap`, with no wait. That tells me the right list refills synchronously from data already loaded, so my taps need no `until` either.

For returning to the tab I snapshot `groups` before leaving for the my tab. After `AppRun.replied()` I require the same groups again and cate "1". I look the right list up again after returning rather than reusing the old reference, in case the tab rebuilds its views. The existing "2, not 4" check on the left stays as it is.

The goods list test uses `openLeaf(categoryTab(), 0, 0)` and throws away the main activity, so it cannot say what title the list should carry. The first test shows what the title holds. Opening leaf 0 of the second category's group 0 gives the title 布置道具. That is the group's name, not the leaf 灯光音响, whose goods 舞台追光灯套装 is clearly a light. So I keep the main activity, read `group(right, 0).get(0)` before opening, and require the title to equal it. For the first category that name is 婚礼方案, read live rather than written into the test.

Paging is checked only from 10 to 11. The first page holds 10 and the second adds one, so 11 is plausibly the whole list, and a further pull-up is the interesting edge. A list that requests the same page again, or ignores the end of the data, would append repeats. I pull up once more, let the reply land with `AppRun.replied()`, and require the count to stay 11.

The layout switch is checked only through the layout manager type and the decoration count. A switch that rebuilds the adapter could drop or reorder items and still pass. So I take the texts of the first item's view while the list is a grid. I compare them after the first toggle to the linear list, and again after the three toggles back to the grid, together with a count that stays 11. After a pull-up the first row may be scrolled away, so I call `scrollToPosition(0)` and wait for its view holder before each read, as the course test already does for row 1. The existing comment about the three toggles now sits after the second pull-up, so I rewrite it to match.

The file's header comment lists what the tests check. I extend it to mention the back-and-forth refill, the search scope following the selection, the title and the end of paging. No existing assertion is dropped or loosened. Every new call is either defined in the file or already used by it, and lists are spelled fully qualified as the file already does, so no imports are needed.

@@ -5,7 +5,10 @@
  * goods list, and group reads one right-hand group as its title followed by its leaves. The tests
  * check how the left list fills the right one, that returning to the tab keeps two categories, the
  * grid/list switch with paging, and that a course listed in a category opens its own detail
- * screen.
+ * screen. groups reads a whole right list so that switching left categories back and forth, or
+ * coming back to the tab, can be shown to give the same groups with no stacked rows, while the
+ * search scope follows the selection; the goods list is checked for its group title and for
+ * paging that stops at the last page.
  */
 package cn.brimetec.app.shop;
 
@@ -89,6 +92,23 @@
         return names;
     }
 
+    /** Every group of the right list, in order, each read by group. */
+    private static java.util.List<java.util.List<String>> groups(AdapterView<?> right) {
+        java.util.List<java.util.List<String>> all = new java.util.ArrayList<java.util.List<String>>();
+        for (int g = 0; g < n(right); g++) {
+            all.add(group(right, g));
+        }
+        return all;
+    }
+
+    /** Taps the search bar of the tab and returns the category its search is scoped to. */
+    private static String searchCate(MainActivity main) {
+        click(main, R.id.ll_search);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("cate");
+    }
+
     @Test
     public void leftLevelsFillTheRightGridWhoseLeafOpensItsGoods() {
         MainActivity main = categoryTab();
@@ -107,6 +127,9 @@
         // with 布置道具.
         tap(left, 1);
         assertEquals(Arrays.asList("布置道具", "灯光音响", "鲜花花艺"), group(right, 0));
+        // The search follows the tap: it now carries the second category, no longer cate "1".
+        String cate = searchCate(main);
+        assertTrue(cate != null && !"1".equals(cate));
         TypelistActivity list = openLeaf(main, 0, 0);
         assertEquals("布置道具", ((TextView) list.findViewById(R.id.type_recycler_title)).getText().toString());
         RecyclerView goods = list.findViewById(R.id.type_recycler);
@@ -124,35 +147,92 @@
     @Test
     public void comingBackToTheTabKeepsOneCopyOfEachCategory() {
         MainActivity main = categoryTab();
+        AdapterView<?> rightBefore = main.findViewById(R.id.type_list_right);
+        java.util.List<java.util.List<String>> before = groups(rightBefore);
         // Leaving for the my tab and coming back loads the categories again; after AppRun.replied
-        // lets those replies land, the count must still be 2, not 4.
+        // lets those replies land, the count must still be 2, not 4, and the right list must hold
+        // the same groups as before, none of them doubled.
         click(main, R.id.main_my_linear);
         click(main, R.id.main_type_linear);
         AdapterView<?> left = main.findViewById(R.id.type_list_left);
         AppRun.replied();
         assertEquals(2, n(left));
+        AdapterView<?> right = main.findViewById(R.id.type_list_right);
+        assertEquals(before, groups(right));
+        // The search is still scoped to the first category.
+        assertEquals("1", searchCate(main));
+    }
+
+    @Test
+    public void switchingLeftCategoriesBackAndForthRefillsTheRightListOnce() {
+        MainActivity main = categoryTab();
+        AdapterView<?> left = main.findViewById(R.id.type_list_left);
+        AdapterView<?> right = main.findViewById(R.id.type_list_right);
+        java.util.List<java.util.List<String>> first = groups(right);
+        assertEquals(Arrays.asList("婚礼方案", "中式婚礼", "西式婚礼"), first.get(0));
+
+        tap(left, 1);
+        java.util.List<java.util.List<String>> second = groups(right);
+        assertEquals(Arrays.asList("布置道具", "灯光音响", "鲜花花艺"), second.get(0));
+        String secondCate = searchCate(main);
+        assertTrue(secondCate != null && !"1".equals(secondCate));
+
+        // Going back to the first category and on to the second again gives the same groups each
+        // time, with no rows left over or stacked, and the search scope moves along.
+        tap(left, 0);
+        assertEquals(first, groups(right));
+        assertEquals("1", searchCate(main));
+        tap(left, 1);
+        assertEquals(second, groups(right));
+        assertEquals(secondCate, searchCate(main));
+
+        // Tapping the category already selected leaves both lists as they are.
+        tap(left, 1);
+        assertEquals(second, groups(right));
+        assertEquals(2, n(left));
     }
 
     @Test
     public void goodsListTurnsBetweenGridAndListAndPagesOn() {
-        TypelistActivity list = openLeaf(categoryTab(), 0, 0);
+        MainActivity main = categoryTab();
+        AdapterView<?> right = main.findViewById(R.id.type_list_right);
+        // The goods list is titled with the name of the group whose leaf opened it, as 布置道具 is
+        // for the second category.
+        String title = group(right, 0).get(0);
+        TypelistActivity list = openLeaf(main, 0, 0);
+        assertEquals(title, ((TextView) list.findViewById(R.id.type_recycler_title)).getText().toString());
         RecyclerView goods = list.findViewById(R.id.type_recycler);
         // The first page holds 10 goods, laid out as a grid.
         assertEquals(10, goods.getAdapter().getItemCount());
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
-
-        // One toggle switches to a linear list, and a pull-up loads the next page, 10 to 11. Three
-        // more toggles, an odd count, bring back the grid with a single item decoration, so
-        // switching does not stack decorations.
+        java.util.List<String> first = AppRun.texts(goods.findViewHolderForAdapterPosition(0).itemView);
+
+        // One toggle switches to a linear list that still shows the same first goods.
         click(list, R.id.type_recy_sw);
         assertTrue(!(goods.getLayoutManager() instanceof GridLayoutManager));
+        goods.scrollToPosition(0);
+        until(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first, AppRun.texts(goods.findViewHolderForAdapterPosition(0).itemView));
+
+        // A pull-up loads the next page, 10 to 11, the last one; a second pull-up, once its reply
+        // has landed, adds nothing, so no goods are listed twice.
         AppRun.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
         until(() -> goods.getAdapter().getItemCount() == 11);
+        AppRun.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
+        AppRun.replied();
+        assertEquals(11, goods.getAdapter().getItemCount());
+
+        // Three more toggles, an odd count, bring back the grid with a single item decoration, so
+        // switching does not stack decorations; the grid keeps all 11 goods, the same one first.
         click(list, R.id.type_recy_sw);
         click(list, R.id.type_recy_sw);
         click(list, R.id.type_recy_sw);
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, goods.getItemDecorationCount());
+        assertEquals(11, goods.getAdapter().getItemCount());
+        goods.scrollToPosition(0);
+        until(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first, AppRun.texts(goods.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
